Reading from a PipeSource always hands flow-control credit back to the peer once half of the window has been consumed. A consumer that wants to drain what has already arrived, but does not want more data yet, can only stop reading and leave the bytes buffered. Let callers suspend the return of credit on one source and resume it later, while reads carry on as normal. Bytes consumed in the meantime must still be counted, and resuming must not leave a peer with an exhausted window stalled. Sources that never use this must behave as they do today.

The read path ties two things together that a consumer may want apart. When f takes bytes out of the buffer it adds them to stream.W, asks W.a() for the unacknowledged count, and if no error is pending and that count has reached half of stream.V.k0.a(), it calls stream.V.q and records the acknowledgement. Nothing in that condition lets the caller have a say, so consuming bytes is the same as inviting more of them.

That is a good default, but it leaves a gap for a consumer that is short of room downstream or is winding down. Such a consumer may want to empty the buffer and still keep the peer from refilling it. Today its only lever is to stop calling f, which limits the peer but also leaves the received bytes sitting in sourceBuffer. I want a switch on the source that suspends credit while reads go on.

The switch is a public method, holdCredit, taking a boolean, backed by a private creditHeld field. I prefer a method to a bare public flag in the manner of blocking, because turning the hold off has to do work as well as change a value. I also leave the constructor alone: holding is something a consumer decides partway through a stream, and a constructor argument would fix it too early and disturb existing construction.

The accounting has to stay unconditional. WindowCounter.b(stream.W, read, 0L, 2) still runs for every successful read, held or not, and only the sending step looks at creditHeld. If the hold skipped the counting too, the bytes read during it would never be acknowledged and the usable window would shrink for good. With the count kept, W itself remembers what is owed, and I need no second counter beside it.

The case that matters most is resuming. Suppose the consumer reads a whole window during the hold. The peer then has no credit left, so no further data comes, and f only considers credit after a read that returned bytes. If turning the hold off merely cleared the flag, the next call to f would find nothing buffered and wait for data the peer is not allowed to send. So holdCredit applies the half-window rule itself, straight after setting the flag, and the owed credit goes out without another read.

Concretely, take a window of 65536 and reads of 8192 bytes. Under the present lines the fourth read brings the unacknowledged count to 32768, which meets the threshold, and 32768 is passed to stream.V.q; the eighth read does the same again. With the hold on from the start, those eight reads still return their data, but the count climbs to 65536 and nothing is sent. Calling holdCredit(false) then passes 65536 in a single call and records it as acknowledged.

A shorter hold behaves differently, and I think rightly. After three such reads the count is 24576, below 32768, so releasing sends nothing. The peer still has 40960 bytes of window and cannot be stuck, and the next 8192-byte read reaches the threshold in the usual way. Sending every small remainder on release would add updates that the half-window rule exists to avoid, so I keep one rule for both paths and move it into a private helper, returnCredit.

The present condition sends no credit while an error is pending, and release should respect that as well. In f the existing error local still guards the call. In holdCredit I have no such local, so I test blocking and stream.f() directly, which should match how f decides that an error is pending. I also send nothing once closed is set, since a closed source has no further use for data. The flag is still updated in both cases, which does no harm.

For threading, the field follows the rule the class comment gives for the buffer: it is only touched under the stream's monitor. That suits the likely use, where one thread reads and another decides when to resume, because a reader waiting in f gives the monitor up. The documentation has to say plainly that a reader can wait until the hold ends, and that a hold does not stop the peer at once, as it may still use whatever window it has. Any Throwable from the credit calls goes through sneakyThrow, the way f already treats its own, so callers get no new throws clause.

A test should pin down four things: without a hold, credit goes out at 32768 of 65536 as it does now; during a hold, reads return data, the count grows and stream.V.q is not called; releasing after a full window sends exactly 65536 once, with no read in between; and releasing at 24576 sends nothing until the next read crosses half. Releasing with an error pending, or after close, should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes an Http2Stream has placed in sourceBuffer, always under the stream's monitor, and
- * returns flow-control credit as they are consumed. f waits on the stream while nothing is
- * buffered, blocking is false and no error is pending; another thread must call notifyAll to wake
- * it. close marks the source closed, hands the buffered count to sourceBuffer.v and wakes waiters.
+ * returns flow-control credit as they are consumed, or keeps it back while holdCredit is on. f
+ * waits on the stream while nothing is buffered, blocking is false and no error is pending; another
+ * thread must call notifyAll to wake it. close marks the source closed, hands the buffered count to
+ * sourceBuffer.v and wakes waiters.
  * Any non-zero count is then reported to pipe.V.k before pipe.a() runs.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public final Http2Stream pipe;
     public final long timeout;
     public boolean blocking;
+    /**
+     * While true, consumed bytes are counted but no credit is sent for them. Written in holdCredit
+     * and read in returnCredit, both under the stream monitor.
+     */
+    private boolean creditHeld;
     public final MemoryBuffer sinkBuffer;
     public final MemoryBuffer sourceBuffer;
 
@@ -61,7 +67,8 @@
 
     /**
      * Reads up to byteCount bytes into sink and returns the count, or -1 at end. The loop repeats
-     * only after a wait, so each pass re-checks close, errors and the buffer.
+     * only after a wait, so each pass re-checks close, errors and the buffer. While credit is held
+     * the peer can run out of window, and a wait may then last until holdCredit(false) is called.
      */
     @Override
     public final long f(long byteCount, MemoryBuffer sink) {
@@ -108,17 +115,12 @@
                         if (available > 0L) {
                             // Reads at most 8192 bytes per call, or fewer if less is requested or buffered.
                             read = buffer.f(Math.min(byteCount, Math.min(8192L, available)), sink);
-                            // Consumed bytes are added to W, and W.a() then gives the count not
-                            // yet acknowledged.
+                            // Consumed bytes are added to W even while credit is held, so the
+                            // credit owed for them is not lost.
                             WindowCounter.b(stream.W, read, 0L, 2);
-                            long unacknowledged = stream.W.a();
-                            // Acknowledge consumed bytes once half of the window has been read
-                            if (error == null && unacknowledged >= stream.V.k0.a() / 2) {
-                                // For example, with a window of 65536, credit is sent once 32768
-                                // bytes are unacknowledged, and W then records the acknowledged
-                                // count. No credit is sent while an error is pending.
-                                stream.V.q(stream.U, unacknowledged);
-                                WindowCounter.b(stream.W, 0L, unacknowledged, 1);
+                            // No credit is sent while an error is pending.
+                            if (error == null) {
+                                returnCredit(stream);
                             }
                             retry = 0;
                         } else if (!this.blocking && error == null) {
@@ -163,6 +165,43 @@
     }
 
     /**
+     * Suspends (true) or resumes (false) the return of flow-control credit for this source. Reads
+     * work as usual during a hold, and the peer may still send until its current window is used up.
+     */
+    public final void holdCredit(boolean hold) {
+        Http2Stream stream = this.pipe;
+        try {
+            synchronized (stream) {
+                this.creditHeld = hold;
+                // A peer whose window ran out during the hold sends nothing more, so no later read
+                // would return the credit. It has to be offered here. As in f, a pending error
+                // stops it.
+                if (!this.closed && (this.blocking || stream.f() == null)) {
+                    returnCredit(stream);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Acknowledges consumed bytes once half of the window has been read, unless credit is held. For
+     * example, with a window of 65536, credit is sent once 32768 bytes are unacknowledged, and W
+     * then records the acknowledged count. The caller holds the stream monitor.
+     */
+    private void returnCredit(Http2Stream stream) throws IOException {
+        if (this.creditHeld) {
+            return;
+        }
+        long unacknowledged = stream.W.a();
+        if (unacknowledged >= stream.V.k0.a() / 2) {
+            stream.V.q(stream.U, unacknowledged);
+            WindowCounter.b(stream.W, 0L, unacknowledged, 1);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause at the call
      * site. The declared RuntimeException return is never produced; it only makes "throw
      * sneakyThrow(...)" compile.
